Encoding a message never refuses bad input. Header counts and program or account indexes above 255 are cut to their low byte, so an instruction can end up pointing at the wrong account. A blockhash of the wrong length shifts every byte after it. Counts that disagree with the key list go out as they are, and compact lengths that are negative or above what the format holds come out malformed. The result is bytes that get signed but decode to a different message, or to nothing. Serializing should reject such a message with a clear error and leave valid messages encoding exactly as they do now.

Right now serialize writes whatever the fields hold. The three header counts, the program index and every account index go through ByteArrayOutputStream.write(int). The comment next to them says this keeps only the low eight bits. So a count or index of 300 is written as 0x2C, which is 44. Nothing notices. The message still serializes, gets signed, and says something other than what the caller built. The blockhash is written raw with no length before it, so one missing or extra byte moves every instruction byte after it. writeShortVec takes any int and shifts it with >>>=, so for -1 it writes FF FF FF FF 0F. For any length above 0xffff it writes a third byte carrying more than the two bits that a 16-bit compact length allows.

I want serialize to throw IllegalArgumentException in these cases instead of producing bytes that mean something else. When every value already fits, the output must not change. I check in serialize, not in the constructor. The header comment says the constructor keeps the lists and arrays it is given, so later changes show up in the bytes. A constructor check would only see the message as it was first built, while a check at the top of serialize sees exactly what is about to be written. SolanaTransaction calls message.serialize() in its constructor, so a transaction can no longer be built around a bad message either. That is what the task asks for.

A private validate method holds the checks and runs before the stream is even created, so nothing half-written is left behind. Each of the three counts must lie in 0..255. numRequiredSignatures must not exceed the number of account keys. numReadonlySigned must not exceed numRequiredSignatures. numReadonlyUnsigned must not exceed the keys left after the signers. The blockhash must be 32 bytes, the size of a Solana blockhash, because it is a field written without a length to recover from. For each instruction, the program index and every account index must fit in one byte and name an existing key, meaning it must be below accountKeys.size(). The error text names the instruction's position in the list so the caller can find it.

The short-vec lengths are checked inside writeShortVec itself rather than in validate. It is public and static, and it is the one place that knows its own range. Putting the check there covers the key count, the instruction count, each accountIndexes length and each data length, without repeating that logic in validate. Anything in 0..65535 encodes exactly as before. The comment above it gains the range, and the comment about write(int) now says the values have already been checked.

I leave PublicKey lengths alone. The keys come from a type that probably already fixes their size, and the task is about the values this class writes as plain ints. I also considered clamping or masking values instead of throwing. That would just repeat today's silent truncation under another name, so I rejected it.

Here are two examples. Say there are 301 account keys and one instruction whose account index is 300. Today that index goes out as the byte 0x2C, and the instruction reads key 44. With the change, serialize throws "account index of instruction 0 300 does not fit in one byte". Now say the recent blockhash is 31 bytes. Today it is written and the instruction count lands where the blockhash's last byte belongs. With the change, serialize throws "recentBlockhash has 31 bytes, not 32". A well-formed transfer message with a fee payer, a recipient, the system program and a 32-byte blockhash passes every check and gives the same bytes as today.

In the edge cases the bounds are inclusive where the format allows them. A count or index of exactly 255 is fine, and so is a short-vec length of exactly 65535. A message with zero instructions still validates as long as its header and blockhash are sane. Index checks run the byte check first, so a negative index reports that it does not fit in a byte rather than that it is past the keys.

Tests should pin down the boundaries. writeShortVec(65535) should give FF FF 03 and writeShortVec(65536) should throw, and 0 and 300 should still give 00 and AC 02. Index 255 with 256 keys should pass, while 256 should throw. A blockhash of 32 bytes should pass and one of 33 should throw. A readonly-signed count above the required signatures should throw. A list changed after construction, such as an instruction appended with a bad index, should be caught at serialize time.

@@ -1,7 +1,9 @@
 /*
  * serialize writes the fields in wire order (three header bytes, the keys, the blockhash, then
  * each instruction) and puts a writeShortVec length before every list. The constructor keeps the
- * lists and arrays it is given, so later changes to them show up in the bytes.
+ * lists and arrays it is given, so later changes to them show up in the bytes. serialize checks
+ * the message as it stands when called and throws IllegalArgumentException rather than write a
+ * count, index or length that would not decode back to the same message.
  */
 package unnamed;
 
@@ -31,9 +33,10 @@
     }
 
     public final byte[] serialize() {
+        validate();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // write(int) keeps only the low eight bits, so each header count here, and each program
-        // and account index below, takes one byte.
+        // and account index below, takes one byte; validate has already checked that they fit.
         out.write(numRequiredSignatures);
         out.write(numReadonlySigned);
         out.write(numReadonlyUnsigned);
@@ -57,7 +60,11 @@
     }
 
     // Solana's compact length: seven bits per byte, low group first, high bit on all but the last.
+    // It holds 0 to 65535; anything else throws IllegalArgumentException.
     public static void writeShortVec(ByteArrayOutputStream out, int length) {
+        if (length < 0 || length > 0xffff) {
+            throw new IllegalArgumentException("short vec length " + length + " is outside 0..65535");
+        }
         // For 300, the first pass writes 0x2C|0x80 = 0xAC with 2 left, and the second writes 0x02,
         // giving AC 02; a length of 0 gives the single byte 00.
         while (true) {
@@ -70,4 +77,51 @@
             out.write(low | 0x80);
         }
     }
+
+    // Checks the message as it stands before serialize writes it: every header count and index
+    // must fit in the one byte it gets, the counts must agree with the keys, every index must
+    // name a key, and the blockhash must be the 32 bytes that follow the keys unprefixed.
+    private void validate() {
+        checkByte("numRequiredSignatures", numRequiredSignatures);
+        checkByte("numReadonlySigned", numReadonlySigned);
+        checkByte("numReadonlyUnsigned", numReadonlyUnsigned);
+        int keyCount = accountKeys.size();
+        if (numRequiredSignatures > keyCount) {
+            throw new IllegalArgumentException("numRequiredSignatures " + numRequiredSignatures
+                    + " is more than the " + keyCount + " account keys");
+        }
+        if (numReadonlySigned > numRequiredSignatures) {
+            throw new IllegalArgumentException("numReadonlySigned " + numReadonlySigned
+                    + " is more than numRequiredSignatures " + numRequiredSignatures);
+        }
+        if (numReadonlyUnsigned > keyCount - numRequiredSignatures) {
+            throw new IllegalArgumentException("numReadonlyUnsigned " + numReadonlyUnsigned
+                    + " is more than the " + (keyCount - numRequiredSignatures) + " unsigned keys");
+        }
+        if (recentBlockhash.length != 32) {
+            throw new IllegalArgumentException("recentBlockhash has " + recentBlockhash.length
+                    + " bytes, not 32");
+        }
+        for (int i = 0; i < instructions.size(); i++) {
+            CompiledInstruction instruction = instructions.get(i);
+            checkIndex("program index of instruction " + i, instruction.programIndex, keyCount);
+            for (int index : instruction.accountIndexes) {
+                checkIndex("account index of instruction " + i, index, keyCount);
+            }
+        }
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in one byte");
+        }
+    }
+
+    private static void checkIndex(String name, int index, int keyCount) {
+        checkByte(name, index);
+        if (index >= keyCount) {
+            throw new IllegalArgumentException(name + " " + index + " is past the " + keyCount
+                    + " account keys");
+        }
+    }
 }
